A `DrawLayerOp` can be placed so that its destination hangs over the edge of the layer. Its undo snapshot still covers the full source size, so the history keeps and counts pixels that drawing can never change.

The snapshot should cover only the pixels that land on the layer, which means its offset and size may differ from those of the operation it undoes. Drawing should use the same clipped area. An operation that misses the layer entirely should leave the layer's pixels and dirty flag alone, and still give a valid undo action that does nothing. Operations fully inside the layer should behave as they do today.

`copyWith` renders the layer surface into a scratch image and then calls `copyImage(dstOffset, srcBounds.toSize())`. Both arguments describe the operation, and neither is compared with the size of the image being copied from. The documented bounds rule concerns the source image only, so nothing ties `dstOffset` to the layer. A patch that hangs over the right edge therefore gets a snapshot as large as the whole patch, and the pixels past the edge carry no layer content.

That matters because the snapshot is what the undo history holds on to. `bytesCount` returns `srcImage.byteSize()`, and for an undo tile `srcImage` is the snapshot texture, so the surplus is counted as well as stored. Take a 512x512 source at offset (900, 0) on a scratch image of 1000x1000. The present lines ask for 512x512 pixels, which is 1,048,576 bytes at four bytes per RGBA8 pixel. Only a strip of 100x512 pixels lies on the layer, and that strip needs 204,800 bytes. Selections and brush patches are both drawn through this class, and a selection dragged partly off the canvas is probably the common case.

The cause is that the class has no notion of the part of its destination that really lands on the layer. I want to compute that part in one place and let both `copyWith` and `draw` use it. If only the snapshot were clipped, the undo would be right only as long as `drawRegion` drops everything outside the target by the same rule. With one shared calculation, the saved area and the painted area are the same by construction.

The calculation is a rectangle intersection. `srcBounds.toSize().toRectAt(dstOffset)` gives the full destination, and `Rect.intersect` reduces it to what lies inside the scratch image's bounds. If the left or top side was cut, the source start has to move by the same distance, otherwise the image would appear shifted along the edge. For `srcBounds` of (10, 10, 110, 110) at offset (-20, 30), the full destination is (-20, 30, 80, 130). On a 1000x1000 image the visible part is (0, 30, 80, 130), so the source start becomes (30, 10) and the size 80x100. The present lines pass (10, 10), (-20, 30) and 100x100 to `drawRegion`, which puts the same source pixels at the same places inside the layer.

I could reject overhanging offsets in the constructor, next to the existing source checks. That would turn placements that are accepted today into exceptions, and the constructor does not know the layer's size anyway. Trimming `srcBounds` at construction fails for the same reason, since the layer is only looked up when a `RasmContext` is at hand. So the clipping belongs at the moment of drawing or copying.

For the limits I use the scratch image's own size, because it is both what `copyImage` reads from and what `drawRegion` writes to. `copyCroppedTo` suggests that a pooled image may be larger than the layer surface. In that case the snapshot may still include a margin outside the layer, but it never misses a pixel that drawing can touch. I read `size` from the pooled image just as the present code reads it from the copied tile. The pool probably returns the same image type, and compiling will confirm it.

The awkward case is an operation that misses the layer completely. `copyWith` must still return a `Tile`, and a `DrawLayerOp` cannot have empty bounds. I copy a single pixel from the corner of the scratch image and keep the original `dstOffset`. If the full area does not overlap the layer, its top-left corner is not on the layer either, so drawing that one-pixel tile again finds no overlap. Placing the pixel at (0, 0) instead would write to the layer for no reason. `Rect.intersect` treats rectangles that only share an edge as not overlapping, so a 100x100 patch at (1000, 0) on a 1000x1000 image falls into this case.

`draw` has to handle that miss too. Today it renders the layer, paints, copies the result back and sets `dirty` even though nothing has changed. With no overlap it now returns the scratch image to the pool and stops before any rendering, so `dirty` keeps its value. The scratch image is still obtained first, because its size is what the check needs.

Redo keeps working, because the opposite of a clipped snapshot covers that snapshot's own area, which is exactly the area the first draw could change. For an operation fully inside the layer the intersection equals the full destination, so the source start, offset and size handed to the image calls are the values used now. Wrappers that forward `copyWith` and `draw` need no change, since both signatures stay the same.

Tests should draw and then undo a patch over each of the four edges, and check that the layer's pixels return exactly. They should pin the snapshot's `dstOffset` and size for the (-20, 30) example as (0, 30) and 80x100. A patch at (1000, 0) should leave `dirty` false when it was false before, and its opposite should draw nothing. A patch well inside the layer should still give a snapshot at the same offset and of the same size as the patch.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular region of a GPU texture onto one drawing layer as a history action. draw
- * renders the layer surface into a pooled scratch image, paints the source region at dstOffset,
- * copies the result back to the layer and marks it dirty. The opposite action snapshots the
- * layer's pixels under the destination area into a new, non-blending tile.
+ * renders the layer surface into a pooled scratch image, paints the part of the source region that
+ * lands on the layer when placed at dstOffset, copies the result back to the layer and marks it
+ * dirty. The opposite action snapshots the layer's pixels under that same part into a new,
+ * non-blending tile.
  */
 package app.tiles
 
@@ -42,7 +43,8 @@
 
   /**
    * Bounds must be non-empty and lie inside the source image; for a 100x100 image, a right edge of
-   * 101 throws IllegalArgumentException.
+   * 101 throws IllegalArgumentException. dstOffset is not restricted: a tile may hang over the
+   * edge of the layer or miss it, and is clipped when it is drawn or copied.
    */
   init {
     require(!srcBounds.isEmpty)
@@ -50,28 +52,61 @@
     require(srcBounds.right <= srcImage.size.width && srcBounds.bottom <= srcImage.size.height)
   }
 
-  // Returns a tile holding the layer's current pixels in the area this tile draws to.
+  /**
+   * The part of a tile that lands on the layer: where its pixels start in the source image and
+   * which area of the layer they cover.
+   */
+  private class Landing(val srcOffset: Offset, val dstRect: Rect)
+
+  /**
+   * Clips the destination area to layerBounds, or returns null if they do not overlap. Cutting the
+   * left or top side moves the source start by the same distance, so the image does not shift.
+   */
+  private fun landingOn(layerBounds: Rect): Landing? {
+    val full = srcBounds.toSize().toRectAt(dstOffset)
+    val visible = Rect(full)
+    if (!visible.intersect(layerBounds)) return null
+    val srcOffset = Offset(
+      srcBounds.left + visible.left - full.left,
+      srcBounds.top + visible.top - full.top
+    )
+    return Landing(srcOffset, visible)
+  }
+
+  // Returns a tile holding the layer's current pixels in the area this tile draws to, without the
+  // parts of that area that lie off the layer.
   override fun copyWith(canvas: RasmContext): Tile {
     val layer = canvas.drawing.layers[layerIndex] as DrawingLayer
     val bmpLayer = canvas.texturePool.obtainImage(RGBA8)
     layer.surface.drawInto(bmpLayer)
+    val landing = landingOn(bmpLayer.size.toRectAt(Offset.ZERO))
+    // If nothing lands on the layer, the snapshot is a single pixel, since a tile cannot be empty.
+    // It keeps dstOffset, which is then off the layer, so drawing it changes nothing.
+    val copyRect = landing?.dstRect ?: Rect(0, 0, 1, 1)
+    val copyOffset = landing?.dstRect?.toOffset() ?: dstOffset
     val newTile = bmpLayer
-      .copyImage(dstOffset, srcBounds.toSize())
+      .copyImage(copyRect.toOffset(), copyRect.toSize())
     canvas.texturePool.recycleImages(bmpLayer)
     val bounds = newTile.size.toRectAt(Offset.ZERO)
     // The snapshot's bounds start at zero and cover the whole copy, and blend is off so redrawing
     // it overwrites instead of compositing.
-    val rc = DrawLayerOp(layerIndex, newTile, bounds, dstOffset, newTile::release, blend = false)
+    val rc = DrawLayerOp(layerIndex, newTile, bounds, copyOffset, newTile::release, blend = false)
     return rc
   }
 
   override fun draw(context: RasmContext) {
     val layer = context.drawing.layers[layerIndex] as DrawingLayer
     val layerClip = context.texturePool.obtainImage(RGBA8)
+    val landing = landingOn(layerClip.size.toRectAt(Offset.ZERO))
+    if (landing == null) {
+      // Nothing lands on the layer, so its pixels and its dirty flag stay as they are.
+      context.texturePool.recycleImages(layerClip)
+      return
+    }
     layer.surface.drawInto(layerClip)
-    // The top-left of srcBounds is read from the source and written at dstOffset in the scratch
-    // image.
-    srcImage.drawRegion(layerClip, Offset(srcBounds.left, srcBounds.top), dstOffset, srcBounds.toSize(), blend)
+    // Only the part that copyWith saves is painted, so the opposite action restores all of it.
+    val dstRect = landing.dstRect
+    srcImage.drawRegion(layerClip, landing.srcOffset, dstRect.toOffset(), dstRect.toSize(), blend)
     val layerClip0 = context.texturePool.obtainBuffer()
     layerClip.copyCroppedTo(layer.surface, layerClip0)
     layer.dirty = true
@@ -86,6 +121,9 @@
   override val bytesCount: Long get() = srcImage.byteSize()
 
   /**
+   * The returned action covers only the pixels that draw can change. If there are none, it is a
+   * one-pixel tile that draws nothing.
+   *
    * This reads the layer's current pixels, so it has to run before draw to capture what draw will
    * overwrite.
    */
